When saving a view as an image fails, the user gets no message, and if JPEG encoding reports failure the save still counts as successful. Users should be told a save failed, respecting the caller's toast choice, and a failed encoding should yield no path.

Both writers speak to the user only when things go well. In `saveImageFile` the two catch blocks print the stack trace and nothing else, so someone who taps save and hits an unwritable location sees nothing at all. `savebmpToGallery` prints and returns null, equally silent even when `isShowToast` is true. There is also a false positive: `compress` returns a boolean that neither method looks at. If it returns false without an exception, `saveImageFile` goes on to show 保存成功, and the gallery method carries on as if the file were good.

A failure toast in the catch blocks alone would leave that second case claiming success. I therefore turn a false result into an `IOException`, so every failed write reaches one handler in each method. `FileNotFoundException` is a subclass of `IOException` and both catch blocks do the same work, so a single `IOException` catch keeps the message in one place per method. The text is 保存失败, the natural counterpart of the existing 保存成功, shown through the same `ToastTools.showShort`.

The gallery method has to keep respecting `isShowToast`. `GroupCodeSaveActivity` passes false when it wants a path for sharing, and an unexpected toast there would be wrong, so that call stays quiet and gets null. Null is already the result when an exception occurs, but it now also covers a failed encoding, so it still has to be checked that the sharing code tolerates it. I leave any partial file where it is, as happens today. The comment on `compress` and the Javadoc about the toast both need to match the new behaviour.

Take a target that cannot be opened with `isShowToast` true: today the result is null with no message, afterwards it is null with 保存失败. With `compress` returning false and no exception, `saveImageFile` today shows 保存成功 and will show 保存失败, while the gallery method moves from returning a path to returning null. A test should pin both cases, plus silence when `isShowToast` is false and the unchanged success toast.

@@ -71,16 +71,17 @@
         BufferedOutputStream bos = null;
         try {
             bos = new BufferedOutputStream(new FileOutputStream(file));
-            // Quality 100 is the highest JPEG setting. The boolean that compress returns is not
-            // checked, so the success toast depends only on no exception being thrown.
-            bp.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+            // Quality 100 is the highest JPEG setting. A false result from compress counts as a
+            // failed save, just like an exception from the stream.
+            if (!bp.compress(Bitmap.CompressFormat.JPEG, 100, bos)) {
+                throw new IOException("JPEG compress failed: " + savePath);
+            }
             bos.flush();
             bos.close();
             ToastTools.showShort("保存成功");
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+            ToastTools.showShort("保存失败");
         } finally {
             // Runs whatever the outcome. closeQuietly skips a stream that was never opened, and
             // the bitmap is recycled, so it must not be used after saveView returns.
@@ -106,7 +107,7 @@
 
     /**
      * If writing the file fails, the exception is printed and null is returned. Otherwise the path
-     * is returned, and the toast follows isShowToast.
+     * is returned. Either outcome is shown as a toast only when isShowToast is true.
      */
     private static String savebmpToGallery(Context mContext, Bitmap bitmap,boolean isShowToast) {
         // 首先保存图片
@@ -122,16 +123,18 @@
         try {
             fos = new FileOutputStream(file);
             // 把位图的压缩信息写入到一个指定的输出流中
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                throw new IOException("JPEG compress failed: " + file.getAbsolutePath());
+            }
             // 刷新的缓冲区的与流相关联的数据到文件
             fos.flush();
             // 关闭流
             fos.close();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            return null;
         } catch (IOException e) {
             e.printStackTrace();
+            if (isShowToast){
+                ToastTools.showShort("保存失败");
+            }
             return null;
         } finally {
             closeQuietly(fos);
